The sticker screen can show only one animation. Loading takes a single id and keeps only the first animation of the response, so a sticker with several variants cannot be browsed, and loading another one simply replaces the preview.

Let the screen load several animations at once and step forward and back between their previews, in the order requested, starting at the first and stopping at both ends. The view also needs to know which preview is showing and how many there are. Loading a single animation, and getting an empty response, must keep working as they do today.

The limit sits in loadAnimationInfo. It takes one animationId, wraps it with listOf(animationId) for stickersAnimationSharedUseCase.loadAnimations, and runs the response through FirstValueMapper, which keeps sources.values.firstOrNull(). The subscriber then maps that one animation and posts it to previewLiveData. The use case already accepts a list and answers with a map, so the narrowing to one animation happens entirely in this view model.

A screen that wants to show variants today has only one option, which is to call loadAnimationInfo once per id. Each call posts its own result to previewLiveData, so three calls for "a", "b" and "c" leave whichever response arrives last as the preview. The other two are gone from the view model, and nothing records how many there were. Going back to "a" means requesting it again and showing the loading state again.

What is missing is therefore state: the list of previews and the index of the current one. I keep both as private fields, previews and selectedPreviewIndex. The view still observes previewLiveData for the thing to draw, so an existing observer needs no change. A second LiveData, previewPositionLiveData, carries the index and the count.

I considered posting the whole list through LiveData and letting the view pick an element. That would move the index into the view, where it is easily lost when the view is recreated, and previewLiveData would no longer mean the current preview. The class header says that results reach the view only through LiveData fields, and a position value next to the preview fits that rule with less burden on the view.

For loading, I do not want a second copy of the Rx chain. The loading state, the observeOn step, the SingleDoFinally wrapper and addDisposable are the same whether one id or several are requested. I move them into a private generic loadAnimations that takes the ids, a response mapper and a callback. loadAnimationInfo and the new loadAnimationVariants then differ only in the ids they pass, the response mapper they choose and how they turn the result into a list of previews.

loadAnimationInfo keeps its signature and still passes FirstValueMapper, because its contract is the first entry in the map's iteration order. Turning it into a one-element call of loadAnimationVariants looks tidier, but a response with more entries than requested would then produce several previews for a caller that asked for one. Keeping FirstValueMapper on that path rules this out and leaves the nested object in use.

Order needs its own care for several ids. The response is a Map, and its iteration order is whatever the use case happens to build. RequestedOrderMapper therefore sorts the entries by the position of their key in the requested list. Suppose the request is "a", "b", "c" and the map iterates as "c", "a", "b". The sort keys are then 2, 0 and 1, and the previews come out as "a", "b", "c".

The map keys are probably the animation ids, but the declared type only says String, so this still has to be checked against the use case. I do not want a mismatch to lose animations. An entry whose key is not in the request gets animationIds.size as its sort key and lands behind the known ones. Because sortedBy is stable, a response with only unknown keys simply keeps the map's order.

A partial response is normal input and not an error. If "a", "b" and "c" are requested and only "c" and "a" come back, the previews are "a" and "c", with a count of 2. The count describes what can be shown, not what was asked for, because an indicator with three steps and only two previews would be wrong.

The empty response keeps today's handling. At present a LabelState holding null makes the subscriber post null to shareLiveData and leave previewLiveData alone. showPreviews does the same for an empty list and returns before it touches previews or the index. A preview that is already on screen therefore stays there, and stepping still works on the list it belongs to. Both loaders share this branch, so they cannot drift apart.

Stepping goes through one function, selectPreview, and showNextPreview and showPreviousPreview call it with the index plus or minus one. It uses getOrNull, so index -1 and an index equal to the size are both ignored and nothing is posted. I stop at the ends instead of wrapping around, since hasPrevious and hasNext on PreviewPosition then tell the view exactly when a control should be enabled. With three previews, the first position is index 0 and count 3, so hasPrevious is false and hasNext is true. Two forward steps reach index 2, where hasNext is false, and a third step changes nothing.

The index lives in a field and is not read back from previewPositionLiveData. If post delivers its value asynchronously, which its name suggests, two quick taps could both read the old position and move only one step. With the field, the second tap starts from the index that the first tap set. The fields are safe without locking as long as the observing scheduler is the main thread, which is probably the case since its results drive the view, but it is worth confirming.

Previews are mapped once, when the response arrives, so stepping back posts the same object again without another request or another call of the mapper. The cost is that the mapper runs for every variant up front, which seems acceptable for the few variants one sticker is likely to have. A new load that returns animations replaces the whole list and starts at index 0, because an old index means nothing for a different set. Two overlapping loads still end with the later response, as now, but the list, the preview and the position always come from the same response.

Tests should pin down the order for a shuffled map, the count for a partial response, and both ends of stepping. They should also check that loadAnimationInfo with one animation posts the same preview as before, together with index 0 and count 1, and that an empty response posts null to shareLiveData while the current preview and position stay. One more case is worth having: load two variants, step to the second, get an empty response from another load, then step back and expect the first variant. The class header and the comment on previewLiveData speak of one animation and of loadAnimationInfo alone, so both need new wording.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen for one sticker: it loads pack info for the set pack and sticker ids, loads
- * one animation to build a preview, builds the list of available actions and turns a share choice
+ * one or several animations to build previews the user can step through, builds the list of
+ * available actions and turns a share choice
  * into either a share action or an alert. Results reach the view only through the LiveData fields,
  * and each Rx subscription is handed to addDisposable. loadPackInfo needs packId and stickerId set
- * beforehand, and loadAnimationInfo takes a mapper from the caller to turn the loaded animation
- * into the preview type.
+ * beforehand, and loadAnimationInfo and loadAnimationVariants take a mapper from the caller to turn
+ * a loaded animation into the preview type.
  */
 package com.valvirix.app.presentation.ui.stickers
 
@@ -56,10 +57,16 @@
 ) {
 
     /**
-     * Holds the preview built by the caller's mapper in loadAnimationInfo, and stays null until an
-     * animation arrives.
+     * Holds the preview that is on screen, built by the caller's mapper from a loaded animation, and
+     * stays null until an animation arrives.
      */
     val previewLiveData: LiveDataView<TelvaVikContract?> = createLiveData(null)
+
+    /**
+     * Tells where that preview stands among the loaded ones, and stays null until an animation
+     * arrives.
+     */
+    val previewPositionLiveData: LiveDataView<PreviewPosition?> = createLiveData(null)
     val loadingLiveData: LiveDataView<LoadingState> = createStateLiveData(null)
     val actionsLiveData: LiveDataView<List<ActionTypeEntity>> = createLiveData(null)
     val dialogLiveData: LiveDataView<AlertInfo> = createSingleLiveData()
@@ -72,6 +79,10 @@
      */
     var packId: String? = null
     var stickerId: String? = null
+
+    // The previews of the last load that returned any, and the index of the one on screen
+    private var previews: List<TelvaVikContract> = emptyList()
+    private var selectedPreviewIndex = 0
 
     override fun loadPackInfo() {
         super.loadPackInfo()
@@ -100,31 +111,57 @@
         animationId: String,
         mapper: (IxsaTiaEntity) -> TelvaVikContract
     ) {
+        // Only the first animation of the response is used
+        loadAnimations(listOf(animationId), FirstValueMapper) { animationInfo ->
+            showPreviews(listOfNotNull(animationInfo.value).map(mapper))
+        }
+    }
+
+    /**
+     * Loads several animations of the sticker and shows the first one. The others are reached
+     * through showNextPreview, showPreviousPreview and selectPreview, in the order of animationIds.
+     */
+    fun loadAnimationVariants(
+        animationIds: List<String>,
+        mapper: (IxsaTiaEntity) -> TelvaVikContract
+    ) {
+        loadAnimations(animationIds, RequestedOrderMapper(animationIds)) { animations ->
+            showPreviews(animations.map(mapper))
+        }
+    }
+
+    private fun <T : Any> loadAnimations(
+        animationIds: List<String>,
+        responseMapper: Function<Map<String, IxsaTiaEntity>, T>,
+        onLoaded: (T) -> Unit
+    ) {
         // Loading is posted before the request starts, and StickerLoadingFinallyAction is attached
         // through SingleDoFinally, so it runs after success, error or disposal.
         loadingLiveData.post(LoadingState.Loading())
 
-        // Only the first animation of the response is used
-        val animationSingle = SingleDoFinally(
+        val animationsSingle = SingleDoFinally(
             SingleObserveOn(
-                stickersAnimationSharedUseCase.loadAnimations(listOf(animationId))
-                    .g(FirstValueMapper)
+                stickersAnimationSharedUseCase.loadAnimations(animationIds)
+                    .g(responseMapper)
                     .l(l40.a_2.b),
                 b40.a_2.a()
             ),
             StickerLoadingFinallyAction(this)
         )
         addDisposable(
-            RxSubscribeUtils.subscribeOnSuccess(animationSingle) { animationInfo: LabelState<IxsaTiaEntity?> ->
-                animationInfo.value?.let { animation ->
-                    previewLiveData.post(mapper(animation))
-                } ?: run {
-                    // When the response holds no animation, FirstValueMapper yields an empty
-                    // LabelState, so no preview is posted and null goes to shareLiveData instead.
-                    shareLiveData.post(null)
-                }
-            }
+            RxSubscribeUtils.subscribeOnSuccess(animationsSingle) { result: T -> onLoaded(result) }
         )
+    }
+
+    private fun showPreviews(loadedPreviews: List<TelvaVikContract>) {
+        if (loadedPreviews.isEmpty()) {
+            // When the response holds no animation, the current previews stay as they are and null
+            // goes to shareLiveData instead.
+            shareLiveData.post(null)
+            return
+        }
+        previews = loadedPreviews
+        selectPreview(0)
     }
 
     fun updateActions(
@@ -143,6 +180,25 @@
         )
 
         actionsLiveData.post(actions)
+    }
+
+    fun showNextPreview() {
+        selectPreview(selectedPreviewIndex + 1)
+    }
+
+    fun showPreviousPreview() {
+        selectPreview(selectedPreviewIndex - 1)
+    }
+
+    /**
+     * Shows the loaded preview at the given index. An index outside the loaded previews is ignored,
+     * so stepping stops at both ends.
+     */
+    fun selectPreview(index: Int) {
+        val preview = previews.getOrNull(index) ?: return
+        selectedPreviewIndex = index
+        previewLiveData.post(preview)
+        previewPositionLiveData.post(PreviewPosition(index, previews.size))
     }
 
     fun showShareDialog(
@@ -191,4 +247,27 @@
         override fun apply(sources: Map<String, IxsaTiaEntity>) = LabelState(sources.values.firstOrNull())
     }
 
+    /**
+     * Puts the loaded animations into the order in which their ids were requested. Entries with any
+     * other key come last, in the map's iteration order.
+     */
+    class RequestedOrderMapper(
+        private val animationIds: List<String>
+    ) : Function<Map<String, IxsaTiaEntity>, List<IxsaTiaEntity>> {
+        override fun apply(sources: Map<String, IxsaTiaEntity>): List<IxsaTiaEntity> =
+            sources.entries
+                .sortedBy { (id, _) ->
+                    animationIds.indexOf(id).takeIf { it >= 0 } ?: animationIds.size
+                }
+                .map { it.value }
+    }
+
+    /**
+     * The zero-based index of the preview on screen and the number of previews that can be shown
+     */
+    data class PreviewPosition(val index: Int, val count: Int) {
+        val hasPrevious: Boolean get() = index > 0
+        val hasNext: Boolean get() = index < count - 1
+    }
+
 }
